When a second course's catalog is requested before the first one has answered, the presenter treats both answers as equally current. If the first answer arrives last, the screen ends up showing the wrong course's lessons. Any answer or failure for the earlier course also hides the loading state while the later one is still pending.

The view should only be updated for the course most recently asked for. Good responses for the earlier course should still be cached, and its failures should still switch to the backup host and be reported. Repeated loads of the same course should behave as they do today.

loadCatalog takes the course id as an argument, so one presenter can be asked for several courses during its life. Each call starts its own subscription, and nothing connects them. In onNext the entity goes straight to showCatalog, and in onComplete the loading state is hidden, without either callback asking whether its course is still wanted. The last answer to arrive wins, which is not necessarily the answer to the last question.

Suppose course 12 is requested, then course 34, and 34 answers first. Today showCatalog receives the entity for 34, then the entity for 12, and the view is left with 12 although 34 was the latest request. With the latest course remembered, the reply for 34 matches and is shown, while the reply for 12 compares 12 with 34 and never reaches the view.

The loading state has the same fault in the ordinary order of arrival. If 12 answers or fails while 34 is still in flight, onComplete calls hideCatalogLoading, so the screen looks finished while the wanted catalog is missing. This applies to failures too, because onError calls onComplete by hand. Putting the check inside onComplete therefore covers both routes, and the loading state stays up until 34 ends. When 34 ends, its own onComplete matches and hides it.

The obvious alternative is to keep the Disposable that onSubscribe hands over, which is ignored today, and dispose of it when a new load starts. That would keep a stale answer off the screen, but it would also throw away useful work. A reply with code 0 for course 12 is still a correct catalog for course 12, and dataId is built from that request's own course id, so storing it cannot harm course 34. I would rather let the request finish and withhold only the view calls.

I also considered numbering the requests and accepting only the newest number. That is stricter than the problem requires. If course 12 is loaded twice, the first reply succeeds and the second fails, a number check would discard a perfectly good catalog and show nothing. Comparing course ids lets both replies through, as happens now. It also handles going from 12 to 34 and back to 12: the first reply for 12 is for the right course again, so it may be shown. The cost is that a repeated load of one course can still have its loading state hidden by the earlier of the two answers, which is today's behaviour and which I am leaving alone.

The id has to be recorded at the start of loadCatalog, before the subscription exists, so that no callback can compare against an old value. The initial zero of the field never matters for that reason. A plain int is enough as long as loads are started on the main thread, since the callbacks are delivered there through observeOn. The screens that call this, an activity or a fragment passing its own course or lesson id, probably do so from main-thread code, but that is worth confirming.

A failure for a superseded course should still set NetworkModule.useBackupHost and still reach CrashReport. Both describe the health of the network and not the state of this screen, so they stay unconditional, and I want a comment there saying so, because someone may otherwise move them under the same check. The response code plays no part in the new condition either: a non-zero code for the current course still goes to showCatalog, and the caching test on code 0 is unchanged. The class comment says that every response reaches showCatalog, which will no longer hold, so it has to be rewritten along with the behaviour.

For a caller that only ever loads one course per presenter, the comparison is always true, so it sees the same calls in the same order. Neither the signature of loadCatalog nor the constructor changes, so no screen needs adapting. The only visible difference is that a view which moves on to another course stops hearing about the one it left.

Tests should drive two controllable sources for courses 12 and 34 and finish them in both orders. They should pin down that only the catalog for 34 is shown, that the loading state survives the end of 12 and goes away when 34 ends, and that a code 0 reply for 12 is still cached. A failing 12 should still set the backup flag without hiding anything. One more case should load 12 twice and expect both replies to be shown, so that the id comparison is not later tightened by accident.

@@ -2,8 +2,11 @@
  * Fetches a course's video catalog, caches good responses and shows them through a
  * CourseCatalogView. The request runs on the IO scheduler, because subscribeOn applies to the
  * subscription wherever it sits in the chain, and results arrive on the main thread. Every
- * response reaches showCatalog whatever its code, but only code 0 is cached, under a key built
- * from the course id. A failure hides the loading state, sets the shared backup-host flag and
+ * response with code 0 is cached, under a key built from the course id. Loads may overlap, so
+ * the view only hears about the course most recently asked for: its responses reach showCatalog
+ * whatever their code, and its success or failure hides the loading state. Requests for earlier
+ * courses run to their end without touching the view.
+ * A failure, for whichever course, sets the shared backup-host flag and
  * reports the exception through Bugly's CrashReport.
  */
 package app.presenter;
@@ -24,6 +27,9 @@
     public CourseCatalogView view;
     public ApiService api;
 
+    // course of the most recent loadCatalog call, the only one the view may be updated for
+    private int latestCourseId;
+
     public CourseCatalogPresenter(CourseCatalogView view, ApiService api) {
         this.view = view;
         this.api = api;
@@ -33,7 +39,17 @@
         return presenter.view;
     }
 
+    /**
+     * Tells whether the given course is still the one the view is waiting for. Course ids are
+     * compared rather than single requests, so repeated loads of one course all count as current.
+     */
+    private boolean isLatestCourse(int courseId) {
+        return courseId == latestCourseId;
+    }
+
     public void loadCatalog(int courseId, String token) {
+        // set before subscribing, so that every callback compares against the current course
+        latestCourseId = courseId;
 
         // cache key for this course's catalog
         String dataId = courseId + "index.php?app=api&mod=Video&act=getCourseVideo";
@@ -51,7 +67,9 @@
                         // cache successful responses for one day (seconds)
                         if (entity.getCode() == 0)
                             CacheManager.getInstance().put(dataId, entity, 86400);
-                        getView(CourseCatalogPresenter.this).showCatalog(entity);
+                        // a late response for an earlier course must not replace the current one
+                        if (isLatestCourse(courseId))
+                            getView(CourseCatalogPresenter.this).showCatalog(entity);
                     }
 
                     @Override
@@ -59,13 +77,17 @@
                         // RxJava never follows onError with onComplete, so it is invoked by hand
                         // here to keep the loading indicator from staying up after a failure.
                         onComplete();
+                        // these concern the network, not the screen, so they apply to
+                        // requests for earlier courses as well
                         NetworkModule.useBackupHost = true;
                         CrashReport.postCatchedException(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideCatalogLoading();
+                        // while a later course is still loading, its indicator has to stay up
+                        if (isLatestCourse(courseId))
+                            view.hideCatalogLoading();
                     }
                 });
     }
